The 姻缘 form accepts any non-empty text as a birth date-time. A moment in the future, or a day that does not exist such as 2020-2-30, goes straight to the result screen, which then presents a reading for a birth that cannot have happened. The form should refuse such a birthday with a toast that says what is wrong, both when it is picked and on confirm, and a refused pick should leave the field as it was. Spaces around the name should also not be passed on, and a name of only spaces should count as missing. Valid input must reach the result screen in today's date format.

The confirm handler asks only one question of each input: is it empty? For the birthday, any text at all gets past that check and goes to YinYuanCsResultActivity.startThisAct. The picker callback is no stricter. It joins year, month, day, hour and minute and writes the result into personBirthdayEt, whatever the five values are. So nothing on this form ever asks whether the text describes a moment at which somebody could have been born.

Two inputs show the gap. If the field holds "2099-3-5 8:7", the present chain finds a name, a sex and a non-empty birthday, and opens the result screen for someone born decades from now. If it holds "2020-2-30 8:7", the same thing happens with a day that is not in the calendar. With the new check the first gets 生辰不能晚于当前时间 and the second gets 生辰日期无效，请重新选择, and neither opens the result. "2020-3-5 8:7" still passes and is handed over character for character.

I could check the picker's five values directly, but then the confirm button would need a second kind of check, because it only has the text of the field. The picker already produces that text, so a single function that judges the text serves both places. It also covers text that gets into the field some other way, for instance by typing, if the layout allows that. The function returns the message to show, or null when the birthday is usable, so the two call sites cannot drift apart in wording.

Checking in both places is deliberate. At the picker, the user learns about the mistake at the moment of making it, and because setText is skipped, an earlier good choice stays in the field. At confirm, the check is the real gate before the result screen. Removing or limiting future years inside DatePickerDialog might be nicer still, but that dialog comes from a shared package and other screens probably use it, so I leave it alone.

For reading the text I use SimpleDateFormat with the pattern "yyyy-M-d H:m", which accepts the unpadded numbers the callback writes. Lenient parsing has to be off, otherwise 2020-2-30 quietly rolls over to 1 March and looks fine. Passing a ParsePosition gives null for unreadable text instead of an exception. It also lets me compare the end position with the length, so that "2020-3-5 8:7abc" is refused and not accepted on the strength of its first part.

The time zone needs some care. In a zone with daylight saving, strict parsing in the device's own zone refuses a clock time that falls into the hour skipped in spring, and someone entering an old birth time should not be told that it is invalid because of that. I therefore parse the text as if it were UTC, where no hour is ever skipped, and shift the current time by the device's offset so that both sides are the same kind of wall-clock number. On a phone at UTC+8, a birthday equal to the local time just now compares as now, not as eight hours ahead.

The boundary falls on the right side for a newborn. The parsed birthday has no seconds, so the current minute is never later than the present moment, and the comparison refuses only what is strictly greater. The next minute is refused. I do not add a lower limit on the year, because nothing in this form suggests where one should sit.

The name has a smaller problem of the same sort. It is taken from personNameEt as typed, so " 李明 " travels on with its spaces, and a name made only of spaces probably passes StringUtil.isEmpty too. Trimming it where it is read settles both cases before the existing check, and Kotlin's trim also removes the full-width space that Chinese keyboards produce. Spaces inside a name are left alone.

The order of complaints stays name, sex, birthday, and an empty birthday keeps its own message, since that branch comes before the new one. One assumption still has to be checked: that DatePickerDialog returns solar dates with months counted from one. The text is shown to the user as it stands, so this is probably so. CeSuanFragment and ToolBoxFragment open the form with only an activity, so nothing changes for them.

Tests should pin the outcome at the confirm button: "2020-3-5 8:7" opens the result with exactly that string, while "2020-2-30 8:7", a time one minute ahead and text with trailing letters each show their toast and open nothing. One case should pick a future date over a valid one and find the valid one still in the field. Another should enter a name of spaces and expect 请输入您的姓名. The comments about emptiness being the only condition also need to follow the new rules.

@@ -1,10 +1,11 @@
 /*
- * Collects a person's name, sex and birth date-time on a form and, once all three are filled,
- * opens YinYuanCsResultActivity with them as plain strings. Tapping the birthday field opens a
- * date picker whose chosen values are written back into that field as text. The confirm button
- * reads the three inputs, checks them in a fixed order and stops at the first empty one with a
- * toast. The ViewModel is created from the cs3 screen's class, but this screen calls nothing on it
- * and observes nothing.
+ * Collects a person's name, sex and birth date-time on a form and, once all three are filled and
+ * the birth date-time is a real one that is not in the future, opens YinYuanCsResultActivity with
+ * them as plain strings. Tapping the birthday field opens a date picker whose chosen values are
+ * written back into that field as text, unless they are refused with a toast. The confirm button
+ * reads the three inputs, checks them in a fixed order and stops at the first empty or unusable
+ * one with a toast. The ViewModel is created from the cs3 screen's class, but this screen calls
+ * nothing on it and observes nothing.
  */
 package com.valvalin.baibian.ce_suan_ui.cs4_yinyuan
 
@@ -18,6 +19,11 @@
 import com.alveren.lib_base.bae_ui.activity.BaseVbVmActivity
 import com.alveren.pick_view.dialog.DatePickerDialog
 import com.alveren.widget.utils.StringUtil
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class YinYuanCsActivity : BaseVbVmActivity<CsYinYuanActBinding, ShengChenCsViewModel>() {
     override fun getViewBinding(): CsYinYuanActBinding {
@@ -36,11 +42,19 @@
             // "2020-3-5 8:7", and this exact string is what the result screen receives.
             datePickerDialog.show(this, false
             ) { year, month, day, hour, minute ->
-                binding.personBirthdayEt.setText("" + year + "-" + month + "-" + day + " " + hour + ":" + minute)
+                val pickedBirthday = "" + year + "-" + month + "-" + day + " " + hour + ":" + minute
+                val birthdayProblem = findBirthdayProblem(pickedBirthday)
+                if (birthdayProblem != null) {
+                    // The field keeps whatever it held before the refused choice.
+                    ToastUtils.showShort(birthdayProblem)
+                } else {
+                    binding.personBirthdayEt.setText(pickedBirthday)
+                }
             }
         }
         binding.comfirmBtn.setOnClickListener {
-            val personName = binding.personNameEt.text.toString()
+            // Trimmed, so that a name made only of spaces counts as missing.
+            val personName = binding.personNameEt.text.toString().trim()
             // Stays empty when neither radio button is checked, and the check below turns that
             // into a toast.
             var sex = ""
@@ -50,18 +64,44 @@
                 sex = "女"
             }
             val personBirthday = binding.personBirthdayEt.text.toString()
-            // Name, then sex, then birthday: only the first missing input is reported, and the
-            // result screen opens only when all three are non-empty.
+            val birthdayProblem = findBirthdayProblem(personBirthday)
+            // Name, then sex, then birthday: only the first missing or unusable input is reported,
+            // and the result screen opens only when all three are non-empty and the birthday is a
+            // real moment that is not in the future.
             if (StringUtil.isEmpty(personName)) {
                 ToastUtils.showShort("请输入您的姓名")
             } else if (StringUtil.isEmpty(sex)) {
                 ToastUtils.showShort("请选择性别")
             } else if (StringUtil.isEmpty(personBirthday)) {
                 ToastUtils.showShort("请输入您的生辰")
+            } else if (birthdayProblem != null) {
+                ToastUtils.showShort(birthdayProblem)
             } else {
                 YinYuanCsResultActivity.startThisAct(this, personName, sex, personBirthday)
             }
         }
+    }
+
+    /**
+     * Returns the text to show when [birthday] cannot be a birth date-time, or null when it can.
+     * Expects the unpadded form that the date picker writes, such as "2020-3-5 8:7".
+     */
+    private fun findBirthdayProblem(birthday: String): String? {
+        val format = SimpleDateFormat("yyyy-M-d H:m", Locale.US)
+        // Strict, so that a day like 2020-2-30 is refused instead of rolling over into March.
+        format.isLenient = false
+        // Read as UTC, because strict parsing in a local zone also refuses the clock times that
+        // a daylight saving change skips.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val position = ParsePosition(0)
+        val birthTime: Date? = format.parse(birthday, position)
+        if (birthTime == null || position.index != birthday.length) {
+            return "生辰日期无效，请重新选择"
+        }
+        // The local wall clock, shifted to match the birthday that was read as UTC.
+        val now = System.currentTimeMillis()
+        val localNow = now + TimeZone.getDefault().getOffset(now)
+        return if (birthTime.time > localNow) "生辰不能晚于当前时间" else null
     }
 
     override fun initData() {
